The wallpaper detail screen can get stuck forever when a file cannot be fetched or kept. If writing the lock-screen or home-screen image to the cache throws, the stack trace is printed and nothing else happens. The progress bar freezes and the "ready" events never come. If the image cannot be encoded as PNG, the half-written file is treated as ready anyway. A missing wallpaper or an uncreatable cache folder crashes the load. The view should get one clear failure event with a readable reason instead. No broken file should be left behind or reported as ready.

Today `loadWallpaper` creates the cache folder with `dir.mkdirs()` and ignores the result. It resets `fetched` and starts two fetches. Each fetch hands the image loader a target whose `onResourceReady` writes the bitmap as PNG into a `FileOutputStream`. On `IOException` the target prints the stack trace and returns. Otherwise it calls `onFileReady`, which stores the file, bumps `fetched`, and sends event 1 with the percentage. Once both files are in, it sends events 0 and 2. The failure paths are where this falls short.

The first gap is the `IOException` branch. It returns without telling anyone, so `fetched` never reaches `files.length`. The view has seen at most one progress event of 50 and waits for events 0 and 2 that never arrive. Say wallpaper 12's home image fails to save because the disk is full and the lock image succeeds. The view gets event 1 with 50 and then silence. The user sees a screen that neither finishes nor says why. A partly written `12_home.png` also stays in the cache folder.

The second gap is quieter. `bitmap.compress` returns false when it cannot encode, and its result is thrown away. `onFileReady` runs regardless, so a truncated or empty file counts as ready. The view then announces a wallpaper that cannot be applied. I want the result kept and checked, and a false result treated like the exception.

The third and fourth gaps come before any fetch. `wallpaper` comes from `findById` on the extra, which defaults to 0 when absent. `onResume` already tests `wallpaper != null`, so a missing wallpaper is clearly an expected state. Yet `loadWallpaper` dereferences it unconditionally and would throw a `NullPointerException`. Likewise, if the cache folder cannot be created, both fetches later fail with the same `IOException` twice. It is clearer to detect that once, up front. `mkdirs` returns false also when the folder already exists, so the check must be "did not create it and it is not a directory". Otherwise every second open would count as a failure.

For reporting, the view's event codes are plain ints. The documented list uses 0, 1, 2, 4, 5, 6 and 7, so 3 is free and sits naturally next to the download events. I will send event 3 with a human-readable message as data, and update the class comment to list it. The view probably ignores codes it does not know today, which still has to be checked. It will need a branch for 3 to show the message, but nothing it handles now changes meaning.

I considered a separate callback interface or an exception thrown back to the activity. The fetch result arrives asynchronously on the image loader's target, though, so there is nobody to throw to. The presenter already reports outcomes to its view through `handleEvent`, so another event keeps the existing shape. A counter of failures was also possible. The view only needs to know once that the load is broken, however. A single `failed` flag, reset by `loadWallpaper`, ensures that two failing files produce one event 3 rather than two.

Once a failure has been reported, a late success for the other file should not keep sending progress. A 50 after an error message would be confusing. `onFileReady` will still record the file and count it, but it will return before sending events when `failed` is set. `isWallpaperReady` needs no change: if either file failed, `fetched` cannot reach `files.length` during that load. The failure path also clears `files[index]` and deletes the partial file, falling back to `deleteOnExit` if the delete itself fails. That way a broken PNG is neither returned by `getWallpaperFiles` nor left in the cache. Failures inside the image loader itself, before `onResourceReady`, are a separate matter and stay as they are.

With the new code, take wallpaper 12 again when saving `12_home.png` throws. The presenter deletes the file, leaves `files[1]` null, sets `failed`, and sends event 3 once. The message begins "Could not save 12_home.png: " followed by the exception's own message. If the lock image finishes afterwards, `fetched` becomes 1 but no event 1 is sent. If instead `compress` returns false for `12_lock.png`, the view gets event 3 with "Could not encode 12_lock.png as PNG". When the extra names no stored wallpaper, `loadWallpaper` sends event 3 with "The wallpaper could not be found" and starts no fetch, instead of crashing.

A test should pin down several things. A successful pair still yields progress 50 and 100 followed by events 0 and 2, exactly as now. A throwing write yields exactly one event 3 and no ready events. A false from `compress` is reported rather than counted. Two failures in one load produce a single event 3. Calling `loadWallpaper` again after a failure clears the flag, so a retry can succeed. Finally, the null-wallpaper case reports instead of throwing.

@@ -14,7 +14,8 @@
 /**
  * The detail screen's presenter: the wallpaper named by the extras, its two files (lock screen,
  * home screen) fetched into the cache, and the unlock ad's outcomes handed to the view as events.
- * Events to the view: 1 progress (percent), 0 and 2 the files are ready, 4 the ad failed,
+ * Events to the view: 1 progress (percent), 0 and 2 the files are ready, 3 a file could not be
+ * fetched or kept (a readable reason as data, sent once per load), 4 the ad failed,
  * 5 back on screen, 6 the ad is loaded, 7 the ad paid out.
  */
 public class WallpaperPresenter extends BasePresenter<WallpaperPreviewView> {
@@ -27,6 +28,10 @@
     public int from;
     public final File[] files = new File[2];
     public int fetched;
+    /**
+     * Set once a failure of the current load has been reported to the view.
+     */
+    public boolean failed;
 
     public WallpaperPresenter(ResultCapableActivity router) {
         super(router);
@@ -51,9 +56,17 @@
      * the image loader and keeps each as a PNG file in the cache.
      */
     public void loadWallpaper() {
+        fetched = 0;
+        failed = false;
+        if (wallpaper == null) {
+            onLoadFailed("The wallpaper could not be found");
+            return;
+        }
         File dir = new File(getRouter().getCacheDir(), "wallpapers");
-        dir.mkdirs();
-        fetched = 0;
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            onLoadFailed("Could not create the cache directory " + dir.getPath());
+            return;
+        }
         fetch(0, wallpaper.getImageUrl(), new File(dir, wallpaper.getId() + "_lock.png"));
         fetch(1, wallpaper.getImageUrl2(), new File(dir, wallpaper.getId() + "_home.png"));
     }
@@ -62,10 +75,16 @@
         ImageLoader.with(getRouter()).load(url).asBitmap().into(new ImageTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, ImageTransition<? super Bitmap> transition) {
+                boolean written;
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onFileFailed(index, file, "Could not save " + file.getName() + ": " + e.getMessage());
+                    return;
+                }
+                if (!written) {
+                    onFileFailed(index, file, "Could not encode " + file.getName() + " as PNG");
                     return;
                 }
                 onFileReady(index, file);
@@ -73,9 +92,34 @@
         });
     }
 
+    /**
+     * Drops a file that could not be kept, so no broken image is handed out, and reports it.
+     */
+    public final void onFileFailed(int index, File file, String reason) {
+        files[index] = null;
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        onLoadFailed(reason);
+    }
+
+    /**
+     * Tells the view once per load that the wallpaper cannot be made ready.
+     */
+    public final void onLoadFailed(String reason) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        view.handleEvent(3, reason);
+    }
+
     public final void onFileReady(int index, File file) {
         files[index] = file;
         fetched++;
+        if (failed) {
+            return;
+        }
         view.handleEvent(1, fetched * 100 / files.length);
         if (isWallpaperReady()) {
             view.handleEvent(0, null);
